The read-time store can only mark one message as read per call. Marking a whole inbox as read means looping, and every pass parses the complete stored JSON string again and writes it all back, for all members, not just the current one.

Please let callers mark a whole group of messages as read for the logged-in member in one go, with a single parse and at most one write. Messages that already have a read time must keep it, since that records when they were really read. Existing single-message calls and the stored format must stay as they are.

The store keeps all read times as one JSON string under "member_message_read", an outer map from member number to an inner map from message id to time. Both getReadTime and saveReadTime fetch that string and hand it to Gson in full, and saveReadTime then puts a full string back and calls apply. For a single tapped message that is acceptable, and it is how the inbox uses it today: it asks for one id, checks whether the result is above zero, and saves one id with the current time.

The cost appears as soon as somebody wants to mark everything as read. saveReadTime takes one id, so an inbox of 40 unread messages needs 40 calls, which means 40 parses and 40 writes of the same string. The string also holds the times of every other member who has used the device, so each pass handles data that has nothing to do with the inbox being cleared. The only thing that really differs between those passes is one entry in one inner map.

There is also a question of meaning. The stored value is the time a message was read, not a plain flag. saveReadTime probably just puts the new time over whatever is there, which suits an explicit save of one message. A caller looping over an entire inbox would then replace real read times with the moment the button was pressed, unless it first called getReadTime for each id and paid for another parse every time.

So I add a public method, markAllRead, that takes the context, a collection of ids and a time. It resolves the member number once, loads the map once, fills in the ids that have no usable time, and writes once at the end. I count a missing entry and a value of zero or less as not read, because the inbox treats only a time above zero as read. If no id needed a time, it skips the write altogether, so marking an already read inbox costs one parse and nothing more.

The obvious alternative is a method that loops over saveReadTime internally. It would be shorter, but it would keep both the repeated work and the loss of earlier times, so it only moves the problem inside the class. Changing saveReadTime itself to accept several ids, or to keep an existing time, is not right either: its present callers pass a single string id and should see exactly the behaviour they have now. A separate entry point leaves that contract alone.

A third copy of the parsing code would be a poor price for this. getReadTime and saveReadTime each build the same TypeToken and parse the same key already, and they differ only in what they do with null: the reader tests for it, while the writer swaps in an empty map. I pull this into a private loadMessageMap that always returns a map, and all three methods use it. The null test in getReadTime then has nothing left to catch, so only the containsKey check on the member number stays in that condition.

Take a stored string of {"100":{"3":5000}} with member 100 logged in, and a request to mark "2" and "3" as read at 9000. With the present lines a caller makes two saveReadTime calls, so the string is parsed twice and written twice, and message 3 most likely ends up at 9000 as well. With the new method the string is parsed once; "2" has no time and gets 9000, "3" holds 5000 and is left alone, and one write stores both. Asking for the same two ids again at 12000 finds 9000 and 5000, changes nothing and writes nothing.

On a fresh install the default is the empty string, for which Gson returns null. Today getReadTime fails its null test and goes on to its zero result, while saveReadTime creates a HashMap. With the shared loader both get an empty map; the reader's containsKey is false, so the result is still zero, and the writer carries on from an empty map as before. In markAllRead a member without an inner map gets a new one, which is stored only if at least one id is filled in. An empty collection therefore leaves the preferences untouched, and so does an empty member number.

Two comments need attention. The header says that saveReadTime writes the whole map back, and that now holds for the new method too, so it should name both. The note in getPrefsName speaks of both methods opening the same file, which is no longer the right count. The key, the JSON shape and the preferences file name all stay the same, so times saved earlier remain readable.

A test should store a time for one id, mark that id and a new one together with a later time, and check that the first keeps its old value while the second has the later one. It should also pin that an id stored as 0 gets the new time, that another member's times survive, that an empty collection writes nothing, and that getReadTime still gives 0 for an id nobody marked. Because apply updates the in-memory values at once, these reads can follow the call directly without waiting for the disk.

@@ -2,8 +2,8 @@
  * Records when each message id was read, separately for each logged-in member. Everything is kept
  * as one JSON string in SharedPreferences under "member_message_read". The outer map goes from
  * member number to an inner map from message id to time. Each call parses the whole string again,
- * and saveReadTime writes the whole map back. With no member number, saving does nothing and
- * reading returns 0.
+ * and saveReadTime and markAllRead write the whole map back in one go. With no member number,
+ * saving does nothing and reading returns 0.
  */
 package message;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +29,8 @@
         String memberNo = MemberHelper.getMemberNo(context);
         if (!TextUtils.isEmpty(memberNo)) {
             SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String originJson = preferences.getString("member_message_read", "");
-            Type type = new TypeToken<Map<String, Map<String, Long>>>() {
-            }.getType();
-            // Gson returns null for the empty default string, which the null check below treats as
-            // no data saved yet.
-            Map<String, Map<String, Long>> messageMap = gson.fromJson(originJson, type);
-            if (messageMap != null && messageMap.containsKey(memberNo)) {
+            Map<String, Map<String, Long>> messageMap = loadMessageMap(preferences);
+            if (messageMap.containsKey(memberNo)) {
                 Map<String, Long> readMap = messageMap.get(memberNo);
                 if (readMap != null && readMap.containsKey(id)) {
                     return readMap.get(id);
@@ -47,8 +42,21 @@
         return 0L;
     }
 
+    private static Map<String, Map<String, Long>> loadMessageMap(SharedPreferences preferences) {
+        Type type = new TypeToken<Map<String, Map<String, Long>>>() {
+        }.getType();
+        // Gson returns null for the empty default string, which means no data saved yet.
+        Map<String, Map<String, Long>> messageMap = new Gson().fromJson(
+                preferences.getString("member_message_read", ""), type
+        );
+        if (messageMap == null) { // 原本是空的
+            messageMap = new HashMap<>();
+        }
+        return messageMap;
+    }
+
     private static String getPrefsName() {
-        // Both methods open the same file through this name, so reads see what saves wrote.
+        // All methods open the same file through this name, so reads see what saves wrote.
         return AppConfig.getInstance().getPrefsName("message_prefs");
     }
 
@@ -56,14 +64,7 @@
         String memberNo = MemberHelper.getMemberNo(context);
         if (!TextUtils.isEmpty(memberNo)) {
             SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            Type type = new TypeToken<Map<String, Map<String, Long>>>() {
-            }.getType();
-            Map<String, Map<String, Long>> messageMap = new Gson().fromJson(
-                    preferences.getString("member_message_read", ""), type
-            );
-            if (messageMap == null) { // 原本是空的
-                messageMap = new HashMap<>();
-            }
+            Map<String, Map<String, Long>> messageMap = loadMessageMap(preferences);
             Map<String, Long> readMap;
             if (messageMap.containsKey(memberNo)) { // 原本就有這個會員
                 readMap = messageMap.get(memberNo);
@@ -89,4 +90,31 @@
             editor.apply();
         }
     }
+
+    // Marks all the given messages as read with one parse and at most one write. A message that
+    // already has a read time keeps it.
+    public static void markAllRead(Context context, Collection<String> ids, Long time) {
+        String memberNo = MemberHelper.getMemberNo(context);
+        if (!TextUtils.isEmpty(memberNo)) {
+            SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+            Map<String, Map<String, Long>> messageMap = loadMessageMap(preferences);
+            Map<String, Long> readMap = messageMap.get(memberNo);
+            if (readMap == null) { // 新增會員
+                readMap = new HashMap<>();
+                messageMap.put(memberNo, readMap);
+            }
+            boolean changed = false;
+            for (String id : ids) {
+                Long oldTime = readMap.get(id);
+                // Callers treat a time of zero as unread, so it is filled in like a missing one.
+                if (oldTime == null || oldTime <= 0) {
+                    readMap.put(id, time);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                preferences.edit().putString("member_message_read", new Gson().toJson(messageMap)).apply();
+            }
+        }
+    }
 }
